The points screen does not tell users how much there is left to do. The task tab's header shows the same fixed text whatever the state of the tasks, so the only way to find out is to go through the rows one by one, and nothing hints at it from the level page. Please show the number of unfinished tasks in the task header, in brackets after its usual text, and bring it up to date whenever a fresh task list arrives. When no task is left, or before any tasks have loaded, the header should read as it does now.

When the server delivers tasks, the callback clears mPointsTasks, adds the new rows and notifies mTaskAdapter, and that is all that happens for the task page. mTaskTextView is looked up in initView and nothing at the refill touches its text. The data needed for a useful header is already in hand at that moment, because every PointsTask carries getIsFinishedTask(), but nobody adds it up. A user on the level page therefore gets no sign that tasks are waiting on the other one.

I take a value of 0 from getIsFinishedTask() to mean that a task is still open. The row click handling probably uses the same test before it starts anything, so the header and the rows should agree on what open means. I count by that state alone and do not look at the task rule: a task whose rule this screen cannot act on is still unfinished for the user, and leaving it out would make the number disagree with the list.

The count belongs right after notifyDataSetChanged, inside the branch that refills the list. That branch only runs when the server sends a non-empty list; otherwise the old rows stay in place, and the old number has to stay with them. Counting from mPointsTasks instead of the freshly parsed list keeps the header tied to the rows on the page. The screen probably fetches again on each resume, so coming back from a finished task should lower the number without any extra work, provided the server has recorded it by then.

The number must not pile up. If I appended it to whatever mTaskTextView currently shows, a second refill would give two bracketed numbers in a row. So I keep the plain header text in mTaskTitle, read once in initView straight after the view is found, and build the label from that each time. This also avoids guessing at a string resource: the text comes from the view as it was inflated, whatever the layout says.

Take five tasks whose getIsFinishedTask() values are 0, 1, 0, 0, 1. Today the header keeps its plain text after the refill. With the change it shows that text followed by （3）. If a later response brings the same five with values 1, 1, 1, 1, 1, the header goes back to the bare title, because a zero in brackets is only noise and the plain title already says that nothing is pending. Before the first successful response mTaskTitle has been read but never combined with anything, so the header looks as it does now.

I considered moving unfinished tasks to the top of the list instead. That changes the order the server chose, and finished rows may well be the ones where a reward is collected, so pushing them down could hide them. I also thought of colouring the number with an HTML font tag. The header's colour is what marks the selected tab, and a fixed colour inside it would work against that highlight, so plain text that follows the view's own colour is the better fit. The brackets are full-width to suit Chinese text.

Nothing changes for whoever opens the screen. Both personal fragments start PointTaskActivity with a plain class intent, and the header needs no extra from them. Reward taps add to mCurrentPoints locally and do not recount, so the number moves only when a list arrives. One thing still has to be checked on a device: whether the header view has room for a few more characters, since a tight fixed width in the layout could wrap or clip a two-digit count.

A test should pin down the mixed list giving 3, the all-finished list giving the bare title, and two refills in a row, say 3 open and then 2, ending in a single （2） after the title. An empty list arriving after a filled one should leave both the rows and the header number as they were.

@@ -6,7 +6,8 @@
  * sign-in counts and refills those same lists in place, so the adapters made earlier show the new
  * rows. Reward taps in either adapter add to mCurrentPoints locally, and the tab headers, the
  * pager and its page listener all go through selectItem to keep the highlight in step with the
- * visible page.
+ * visible page. After each refill of the task list the task header also carries the number of
+ * tasks that are still open.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
@@ -76,6 +77,11 @@
 	 */
 	private ArrayList<View> mListViews; 
 	private TextView mTaskTextView;
+	/**
+	 * Header text of the task tab as the layout gives it, kept so that the open task count is
+	 * always appended to the plain title and never to an earlier count.
+	 */
+	private String mTaskTitle;
 	private TextView mLevelTextView;
 	private ImageView mLineLeftView;
 	private ImageView mLineRightView;
@@ -125,6 +131,7 @@
 		mCurrentPointsTextView = (TextView) findViewById(R.id.user_current_points_textview);
 		mCurrentLevelTextView = (TextView) findViewById(R.id.user_level_textview);
 		mTaskTextView = (TextView) findViewById(R.id.task_textview);
+		mTaskTitle = mTaskTextView.getText().toString();
 		mLevelTextView = (TextView) findViewById(R.id.level_textview);
 		mViewPager = (ViewPager) findViewById(R.id.point_viewpager);
 		mLineLeftView=(ImageView) findViewById(R.id.pointtask_line_left_imageview);
@@ -216,6 +223,7 @@
 							mPointsTasks.clear();
 							mPointsTasks.addAll(pointsTasks);
 							mTaskAdapter.notifyDataSetChanged();
+							showOpenTaskCount();
 				      }
 		            ArrayList<PointsLevelBean.PointsLevel> pointsLevel=mPointsLevelBean.getLevelList();
 				    if (pointsLevel!=null&&pointsLevel.size()>0) {
@@ -247,6 +255,32 @@
 	}
 	
 	/**
+	 * Counts the rows of mPointsTasks that are not finished yet, whatever their task rule.
+	 */
+	private int countOpenTasks() {
+		int openCount = 0;
+		for (PointsLevelBean.PointsTask pointsTask : mPointsTasks) {
+			if (pointsTask.getIsFinishedTask()==0) {
+				openCount++;
+			}
+		}
+		return openCount;
+	}
+
+	/**
+	 * Puts the open task count in brackets after the task header's title, e.g. 3 open tasks add
+	 * （3）; with none left the header shows the plain title.
+	 */
+	private void showOpenTaskCount() {
+		int openCount = countOpenTasks();
+		if (openCount>0) {
+			mTaskTextView.setText(mTaskTitle + "（" + openCount + "）");
+		} else {
+			mTaskTextView.setText(mTaskTitle);
+		}
+	}
+
+	/**
 	 * 0 highlights the task header and shows the left underline, 1 does the reverse; any other
 	 * value changes nothing.
 	 */
